The recoil detail screen shows the default figures of an empty WeightAndRate as soon as it opens, so the user sees what looks like a real result before any recoil work has finished. It also accepts the result of any recoil work that stops on the shared worker report. That includes one started by another instance of this screen, or an older run that finishes late. Until its own work has delivered, the screen should show a neutral placeholder in the three fields. Once figures have arrived, it should show only the figures of the work it last started.

Right now the fragment keeps a `weightAndRate` field that is initialised to `new WeightAndRate()`. `update()` writes its shortage, normal and heavily values into `less`, `good` and `over` with " %" appended. `init()` calls `update()` right after the views are found, and `onStart()` calls it again. Both calls happen before the recoil work has had any chance to run, so the first thing on screen is whatever the no-argument `WeightAndRate` holds. That is probably zeros, giving "0 %" three times. A user cannot tell that from a genuine measurement, and that is the first weakness.

The second weakness is in the listener. It reacts to every `WorkState.Stop` whose work is `instanceof WorkOverallPerformanceRecoil`. The worker report belongs to the activity's `UserInfo`, so it is shared. This fragment is created in more than one place in the program, and it is subclassed by `EvaluationDetailRecoilFragment`. If two such fragments are started, each one launches its own work and each adopts both results, whichever happens to stop last. The same thing can happen within one instance. Every `onStart` launches a fresh work. If a work from an earlier start is still running when the fragment comes back, its late stop is accepted as if it were current.

I want two things. The fragment should remember which work it launched and accept only that one. It should also know whether it has received any result at all, and draw a placeholder until it has.

To remember the work, I keep the instance created in `onStart` in a new `pendingWork` field instead of starting an anonymous `new WorkOverallPerformanceRecoil(userInfo)`. The listener then compares `work == pendingWork` instead of doing the `instanceof` check. I use identity on purpose. The worker probably hands back the same `Work` object it was given, and identity is the only thing that tells my work apart from another recoil work built from the same `UserInfo`. When the match succeeds, the listener clears `pendingWork` so that the same work cannot be adopted twice. It then stores the `WeightAndRate`, sets `hasResult`, and redraws. The comparison is guarded by `pendingWork != null`. Without that guard, a null `work` arriving while nothing is awaited would match and then fail on `getWeightAndRate()`.

There is a question of whether the listener could run before `pendingWork` is assigned. It is registered with a `Handler` made with the no-argument constructor, so callbacks are posted to the creating thread's looper. That is the same thread `onStart` runs on. No callback can slip in between `addListener` and the assignment, so keeping the existing order of `addListener` before creating the work is safe.

`onStop` now also sets `pendingWork` to null next to removing the listener. Strictly, the next `onStart` overwrites the field anyway. Clearing it still makes the state honest: after `onStop` nothing is awaited, and a stray callback cannot match a work the fragment has given up on.

For the placeholder, I chose a `hasResult` flag rather than deriving it from `pendingWork`. Using `pendingWork != null` as "pending" would blank the figures on every return to the screen, even when perfectly good figures from the previous run are already shown. Instead, once one result has arrived, it stays visible while the next run recomputes, and only the matching work replaces it. Before the first result, `update()` writes a dash into all three views and returns. I also considered hiding the views, or building a placeholder out of the default object's values. Hiding would fight with `initEnable(rootView)`, which probably manages visibility or enablement itself. A fixed text in the same `TextView`s keeps the layout steady. The dash goes into a `PENDING_TEXT` constant so all three views use the same text.

`update()` still does nothing at all when `isEnable()` is false, and the placeholder branch sits inside that check. The comment in `init()` about drawing before `initEnable(rootView)` therefore stays true without changes. The existing example comment, where a heavily value of 8 shows as "8 %", still describes the result branch.

Several comments become false and need mending. The file header says default values are drawn in `onCreateView` and that the listener adopts the WeightAndRate of "that work". The field comment says the defaults are used until the work stops, but now they are never drawn. The listener comment lists what passes through unused. I rewrite each of these to describe the placeholder, the remembered work, and figures persisting until a later work of this fragment replaces them.

Here is a concrete case. Suppose the screen opens and the recoil work later stops with shortage 10, normal 80, heavily 10. Today the views first read the empty object's values, probably "0 %", "0 %", "0 %", and then switch to "10 %", "80 %", "10 %". With the change they first read "-", "-", "-" and then switch to the same three figures. Now suppose the user leaves and comes back. Today they see the old figures until any recoil work stops. With the change they also see the old figures, but a recoil work started by a different fragment instance, stopping with shortage 40, normal 50, heavily 10, no longer replaces them. Only this fragment's new work does.

For callers, the visible difference is the placeholder before the first result, and the narrower acceptance of results. The constructor stays the same, as does the way `OverallPerformanceMgr` and the old detailed-result work create the fragment. `EvaluationDetailRecoilFragment` calls `init()` from its own `onCreateView`, so it probably shows the placeholder too until its inherited `onStart` work delivers. That seems to be the wanted behaviour for it as well.

A test should pin down several things. Right after `init()` with `isEnable()` true, all three views show the dash. A `Stop` for a different `WorkOverallPerformanceRecoil` instance leaves them unchanged. A `Stop` for the instance launched in `onStart` fills them with its figures. After a stop and a second start, the old figures remain until the second work stops, and a late stop of the first work is ignored.

@@ -1,9 +1,11 @@
 /*
  * Puts the shortage, normal and heavily values of a WeightAndRate into the less, good and over
- * views, each suffixed with " %". The layout is inflated and the default values drawn in
- * onCreateView. onStart hooks a listener onto the worker report in the activity's UserInfo and
- * starts a WorkOverallPerformanceRecoil. When that work stops, the listener adopts its
- * WeightAndRate and refreshes the views. onStop unhooks the listener.
+ * views, each suffixed with " %". The layout is inflated in onCreateView, where the views show a
+ * placeholder because no figures have arrived yet. onStart hooks a listener onto the worker report
+ * in the activity's UserInfo and starts a WorkOverallPerformanceRecoil, which it remembers. When
+ * exactly that work stops, the listener adopts its WeightAndRate and refreshes the views; the
+ * figures then stay until a later work of this fragment replaces them. onStop unhooks the listener
+ * and forgets the awaited work.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -35,9 +37,25 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Defaults used until the recoil work stops and supplies its own WeightAndRate.
+	 * Text shown in all three views while no recoil work of this fragment has delivered figures.
+	 */
+	static final String PENDING_TEXT = "-";
+	/**
+	 * The figures of the last recoil work this fragment started and saw stop. The initial instance
+	 * only stands in until then and is never drawn; see hasResult.
 	 */
 	WeightAndRate weightAndRate = new WeightAndRate();
+	/**
+	 * True once a recoil work started by this fragment has stopped and its WeightAndRate has been
+	 * adopted. Until then the views show PENDING_TEXT instead of the default figures.
+	 */
+	boolean hasResult = false;
+	/**
+	 * The recoil work launched by the latest onStart, or null when none is awaited. Only this
+	 * instance is adopted, so a recoil work started elsewhere on the shared report, or one left
+	 * over from an earlier start, cannot overwrite the figures.
+	 */
+	WorkOverallPerformanceRecoil pendingWork;
 	UserInfo userInfo;
 
 	@Override
@@ -57,14 +75,19 @@
 		// MoaMoaBaseActivity.
 		userInfo = baseActivity.getUserInfo();
 		userInfo.getWorkerReport().addListener(workerResultListener, handler);
-		// Each start launches a new work, so the figures are recomputed on every return.
-		new WorkOverallPerformanceRecoil(userInfo).start();
+		// Each start launches a new work, so the figures are recomputed on every return. The last
+		// figures received stay on screen meanwhile; only this work may replace them. The listener
+		// runs on this thread through handler, so it cannot see pendingWork before it is set.
+		pendingWork = new WorkOverallPerformanceRecoil(userInfo);
+		pendingWork.start();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		userInfo.getWorkerReport().removeListener(workerResultListener);
+		// A work still running is no longer awaited; the next onStart launches a fresh one.
+		pendingWork = null;
 	}
 	
 	WorkerResultListener workerResultListener = new WorkerResultListener() {
@@ -72,11 +95,14 @@
 		@Override
 		public void OnWorkState(Worker worker, Work work, WorkState state) {
 			if (state == WorkState.Stop) {
-				// Only a stopped recoil work is used; other states and other works on the shared
-				// report pass through unused.
-				if (work instanceof WorkOverallPerformanceRecoil) {
-					WorkOverallPerformanceRecoil theWork = (WorkOverallPerformanceRecoil) work;
+				// Only the stopped recoil work launched by the latest onStart is used; other states,
+				// other works and recoil works started elsewhere on the shared report pass through
+				// unused, as does an older work of this fragment that stops late.
+				if (pendingWork != null && work == pendingWork) {
+					WorkOverallPerformanceRecoil theWork = pendingWork;
+					pendingWork = null;
 					weightAndRate = theWork.getWeightAndRate();
+					hasResult = true;
 					update();
 				}
 			}
@@ -98,6 +124,14 @@
 	
 	private void update() {
 		if (isEnable()) {
+			if (!hasResult) {
+				// No recoil work of this fragment has stopped yet, so the default figures would
+				// be mistaken for a real result; show the placeholder instead.
+				less.setText(PENDING_TEXT);
+				good.setText(PENDING_TEXT);
+				over.setText(PENDING_TEXT);
+				return;
+			}
 			// For example, a heavily value of 8 is shown in over as "8 %".
 			less.setText(weightAndRate.getShortage() + " %");
 			good.setText(weightAndRate.getNormal() + " %");
